The home screen loads the ad config, the real-time search words and the top articles only when it is first created. People often leave the app in the background for hours and come back to the same screen, which then keeps showing stale ads and search suggestions until the process is killed and restarted. When the home screen returns after a long stay in the background, these three loads should run again. The length of absence that triggers this should be adjustable by other code, and it should be possible to switch the behaviour off.

Today the three loads run once per creation of the screen. `ServerUtils.loadRealTimeSearch()` and `NetHelper.articleTop()` are called directly in `onCreate`, and `ServerUtils.loadAdConfig()` is called from `handlePendingPush`, which `onCreate` also calls. `onResume` only calls `super.onResume()` and `handlePushOnResume()`. Nothing brings the data up to date on the path most users take, which is pressing home, doing something else and coming back through the launcher or the task switcher. For a long-lived home activity that path is common, so whatever the server sent at creation time stays on screen indefinitely.

The class already points toward a fix. It has a `stopped` field that `onStop` sets to true, but nothing reads it and nothing resets it. The intent was probably to know whether the screen was really sent to the background, as opposed to merely being paused under a dialog. I will make that field work. It becomes true in `onStop` and is cleared again in `onResume`. I will also add `stoppedAt`, which records when the stop happened.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file uses wall-clock time for preference keys 57 and 8, and those stored values must stay as they are. A duration measurement is different. A user or the network can move the wall clock while the app is in the background, which would make the elapsed time negative or huge. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so it is the right clock for measuring time spent in the background. This is why the change needs an import of `android.os.SystemClock`.

When the screen resumes, a new private method runs after `handlePushOnResume()`. If `stopped` is false, it returns at once. This covers the first resume after `onCreate`, where the loads have just run, and resumes that follow only a pause. Otherwise it clears `stopped` first, so the check runs once per return. It then computes the elapsed time and asks a small static predicate whether a reload is due. If so, it calls `ServerUtils.loadAdConfig()`, `ServerUtils.loadRealTimeSearch()` and `NetHelper.articleTop()`, the same no-argument static calls the file already makes. I leave out the other work `onCreate` does. Permission requests, `App.initOpenId`, the alias update and restoring read-time records belong to a cold start. Repeating them, or re-registering receivers, would be wrong.

I pull the decision into `isRefreshDue(elapsedMillis, intervalMillis)`, which returns `intervalMillis > 0 && elapsedMillis >= intervalMillis`. Keeping it static, package-private and free of Android calls makes the rule easy to check. It also fixes both edge cases in one place. A zero or negative interval means the feature is off, and a negative elapsed value can never reach a positive interval.

The interval is the option the task asks for. It lives in a private static field, initialised from a public constant `DEFAULT_BACKGROUND_REFRESH_INTERVAL` of thirty minutes (`30 * 60 * 1000L`). A public static `setBackgroundRefreshInterval(long)` changes it. I make it static rather than an instance field because the activity can be recreated, and whatever set the value would otherwise have to set it again on every new instance. The other cross-class switch in this file, `isRunning`, is also a static on the activity. Thirty minutes is long enough that quick app switches don't cause network traffic, and short enough that a morning-to-evening gap always refreshes.

An example with the default interval: `onStop` runs when `elapsedRealtime` is 1,000,000 and the screen resumes at 2,900,000. The elapsed time is 1,900,000, which is at least 1,800,000, so all three loads run. Today nothing runs at all. If the screen resumes at 1,500,000 instead, the elapsed time is 500,000, there is no reload, and the behaviour matches today's. After `setBackgroundRefreshInterval(0)`, even a gap of several hours triggers nothing, so the screen behaves exactly as it does now.

There are a few edge cases. A dialog or a transparent activity on top causes `onPause` without `onStop`, so `stopped` stays false and nothing reloads, which is correct. A configuration change destroys the activity and runs `onCreate` again, which already reloads, and the new instance starts with `stopped` false, so it does not load a second time. When the user leaves with back, `finish` and then `onDestroy` run, and there is no later resume to worry about. `onStop` cannot run twice without an `onStart` in between, so `stoppedAt` always belongs to the latest stop.

I considered a wall-clock timestamp stored through `PrefernceUtils`, the way key 57 records app open time. But that would add a new stored key, and a preference read on every resume, for something that only matters within one process lifetime. If the process dies in the background, the next start goes through `onCreate` anyway and loads fresh data. The in-memory approach covers exactly the gap that exists.

I also considered doing the reload in `onStart` instead of `onResume`. `onStart` pairs more naturally with `onStop`. However, `onResume` is already where this class handles returning, through `handlePushOnResume()`, and the base class is told not to load on resume via `shouldLoadOnResume()` returning false. Keeping the new behaviour next to the existing resume hook makes the flow easier to follow. The difference between the two callbacks does not matter for three asynchronous network loads.

Beyond the new fields, the helper and the setter, the header comment of the class has to change. It currently lists what the screen does on create, on destroy and on back, and it should now also mention the reload on return. The comment on `stopped` should say when it is true, now that it is actually read. Nothing under `onDestroy`, the back-key handling or the receivers changes. `MoreActivity` and `WebViewActivity` still read `isRunning` unchanged, and `SplashFragment` still starts the activity the same way.

A test should pin down `isRefreshDue`. With an interval of 1,800,000, an elapsed time of 1,800,000 is due (the bound is inclusive), 1,799,999 is not, and -5 is not. With an interval of 0 or -1, no elapsed value is due. A Robolectric-style lifecycle test could also check that resume without a prior stop triggers nothing, and that stop followed by resume with a large advanced clock triggers the loads exactly once, with a second resume triggering nothing.

@@ -4,7 +4,9 @@
  * and restoring read-time records. onDestroy undoes this setup. It unregisters the three
  * receivers, finishes every activity that ActivityManager tracks, sends and saves the read-time
  * records, and deletes share records up to the start of today. The back key either uses the
- * press-again exit handler or shows an exit prompt, depending on the logged-in user.
+ * press-again exit handler or shows an exit prompt, depending on the logged-in user. Coming back
+ * to the screen after it has stayed in the background for at least the configured interval
+ * reloads the ad config, the real-time search words and the top articles.
  */
 package com.lordenor.wxrd.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.callerio.news.helper.PermissionsHelper;
 import cn.callerio.news.helper.ReadTimeHelper;
@@ -50,7 +53,21 @@
     public static boolean isRunning = false;
     private NClick<Void> exitClick;
 
+    /**
+     * Default for backgroundRefreshInterval: thirty minutes.
+     */
+    public static final long DEFAULT_BACKGROUND_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, the screen must stay stopped before resuming reloads the ad
+     * config, the real-time search words and the top articles. Zero or less turns the reload off.
+     */
+    private static long backgroundRefreshInterval = DEFAULT_BACKGROUND_REFRESH_INTERVAL;
+
+    /** True between onStop and the next onResume. */
     private boolean stopped;
+    /** SystemClock.elapsedRealtime() at the last onStop. */
+    private long stoppedAt;
 
     private NetStatusReceiver netStatusReceiver;
     private HomeEventReceiver homeEventReceiver;
@@ -92,6 +109,26 @@
     protected void onResume() {
         super.onResume();
         handlePushOnResume();
+        refreshIfLongInBackground();
+    }
+
+    /**
+     * Runs once per return from the stopped state. When the screen stayed stopped for at least
+     * backgroundRefreshInterval, reloads the ad config, the real-time search words and the top
+     * articles, which otherwise are only loaded when the screen is created.
+     */
+    private void refreshIfLongInBackground() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        long elapsed = SystemClock.elapsedRealtime() - stoppedAt;
+        if (!isRefreshDue(elapsed, backgroundRefreshInterval)) {
+            return;
+        }
+        ServerUtils.loadAdConfig();
+        ServerUtils.loadRealTimeSearch();
+        NetHelper.articleTop();
     }
 
     private void handlePendingPush() {
@@ -143,6 +180,7 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -179,6 +217,23 @@
         super.finish();
     }
 
+    /**
+     * Sets how long, in milliseconds, the home screen must stay in the background before coming
+     * back to it reloads the ad config, the real-time search words and the top articles. Zero or
+     * less turns the reload off. Applies from the next return to the screen.
+     */
+    public static void setBackgroundRefreshInterval(long intervalMillis) {
+        backgroundRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Whether a stop that lasted elapsedMillis calls for a reload. A non-positive interval never
+     * does, and neither does a negative elapsed time.
+     */
+    static boolean isRefreshDue(long elapsedMillis, long intervalMillis) {
+        return intervalMillis > 0 && elapsedMillis >= intervalMillis;
+    }
+
 
     /**
      * Puts every given action into a single filter. If the actions array is null, the filter has
